The intro screen of the teams walking fes result flow moves on to the team intro the moment the results are fetched. On a fast connection the intro is only a flicker, so nobody can read it and the flow seems to start in the middle.

Please keep the intro up for at least one and a half seconds each time it is displayed, then move on as soon as the results are there. A slow fetch should not be held up any further, a result that arrives early must not be lost, and closing the flow should stay immediate.

The observer on onSuccessFetchResults navigates as soon as it receives an event whose contentIfNotHandled is non-null. Nothing in that path asks how long the intro has been up, so the time it stays on screen is simply however long the fetch takes. The view model might hold its event back for a while, which still has to be checked, but this observer makes no such promise. The screen owns its own display time, so I want the guarantee here.

Two example timings make the gap plain. Suppose the success event arrives 200 ms after the intro appears. Today toTeamsWalkingFesResultTeamIntroFragment is navigated to at about 200 ms. With a 1500 ms minimum it happens at about 1500 ms. If the event arrives at 4000 ms, today's lines navigate at 4000 ms, and the new ones do too, because the minimum has long passed and the observer is already in place. The wait is therefore a floor and not an extra delay on top of the fetch.

The obvious approach is to keep the observer as it is and wrap the navigation in a postDelayed call. I reject that because of contentIfNotHandled. Going by its name and the comment beside it, reading it marks the event as handled. If the view were recreated between that read and the delayed navigation, the new view would receive an event that is already spent, and the user would be stuck on the intro. A delayed callback could also fire while the screen is stopped, when a navigation is likely to be dropped.

So I delay the observation instead of the navigation. minimumDisplayElapsed returns a LiveData that emits once after the minimum, and only then does observeFetchSuccess subscribe to onSuccessFetchResults. An event that came in early just sits in its LiveData, unread, and is delivered on subscription. One that comes later is delivered as it is today. Both steps observe with viewLifecycleOwner, so if the time runs out while the screen is stopped, the emission waits until it is started again, and the navigation waits with it.

The timer is a postDelayed on the view. A view that is not attached yet queues the callback until attachment, so the count starts close to the moment the user can see something. I do not need to cancel it. The callback captures only its own LiveData, and once the view lifecycle is destroyed that LiveData has no observer left, so a late tick does nothing. requireView asks for an existing view, but viewLifecycleOwner in configureObserver already demands the same. A coroutine with a delay would also work, but plain LiveData matches how this class already listens, and it brings in only LiveData and MutableLiveData from the lifecycle package that is imported already.

A recreated view starts its own minimum. Rotating at 1000 ms means up to 1500 ms more on the new view. I could carry the remainder through saved state, but that is a lot of bookkeeping for a wait this short, and the request counts per display. The event is still unread at that point, so the new view picks it up once its own time is over.

shouldFinish keeps its direct observer, so closing the flow never waits for the minimum. The check on contentIfNotHandled moves along unchanged, so a handled event still does not navigate twice. The opening comment says that a fetch success moves on to the team intro, which would no longer be the whole story, so it has to mention the minimum. The injection code only casts to the fragment type and injects its members, and neither is affected.

A test should drive the main looper's clock. With a success event set at 200 ms, there should be no navigation at 1499 ms and exactly one once 1500 ms have passed. With the event at 4000 ms, navigation should follow at once. Recreating the view at 1000 ms with the event already set should still lead to one navigation, and a shouldFinish emission before the minimum should call finish straight away.

@@ -2,8 +2,8 @@
  * Binds the intro layout of the teams walking fes result flow and drives navigation from its view
  * model's events. onAttach injects the factory that both view models need. onViewCreated binds the
  * layout, sets the host's navigation type and starts the view model. A fetch-success event moves
- * on to the team intro screen, and a shouldFinish emission closes the flow through the
- * activity-scoped view model.
+ * on to the team intro screen, but not before the intro has been up for its minimum time. A
+ * shouldFinish emission closes the flow at once through the activity-scoped view model.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.begin
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.databinding.TeamsWalkingResultIntroBinding
@@ -98,13 +100,10 @@
 
     private fun configureObserver() {
         with(viewModel) {
-            onSuccessFetchResults.observe(viewLifecycleOwner) {
-                // The navigation happens only when contentIfNotHandled is non-null, so a value
-                // redelivered to a new view does not navigate again.
-                if (it.contentIfNotHandled != null) {
-                    TeamsWalkingFesResultIntroFragmentDirections.toTeamsWalkingFesResultTeamIntroFragment()
-                        .safeNavigate(findNavController())
-                }
+            // The success event is left unread until the minimum time is over, so one that arrives
+            // early is kept for this view or for a recreated one.
+            minimumDisplayElapsed().observe(viewLifecycleOwner) {
+                observeFetchSuccess()
             }
             // Any emitted value finishes the activity, whatever it holds.
             shouldFinish.observe(viewLifecycleOwner) {
@@ -112,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Emits once when the current view has been up for the minimum time. Each view needs its own
+     * instance. A tick after the view is gone reaches no observer, so nothing has to be cancelled.
+     */
+    private fun minimumDisplayElapsed(): LiveData<Unit> {
+        val elapsed = MutableLiveData<Unit>()
+        requireView().postDelayed({ elapsed.value = Unit }, MINIMUM_DISPLAY_MILLIS)
+        return elapsed
+    }
+
+    private fun observeFetchSuccess() {
+        viewModel.onSuccessFetchResults.observe(viewLifecycleOwner) {
+            // The navigation happens only when contentIfNotHandled is non-null, so a value
+            // redelivered to a new view does not navigate again.
+            if (it.contentIfNotHandled != null) {
+                TeamsWalkingFesResultIntroFragmentDirections.toTeamsWalkingFesResultTeamIntroFragment()
+                    .safeNavigate(findNavController())
+            }
+        }
+    }
+
+    private companion object {
+        const val MINIMUM_DISPLAY_MILLIS = 1500L
+    }
 }
